The footprint case list cannot be reloaded once it is on screen. Pull-to-refresh is switched off and its callback is empty, so new footprints never appear unless the screen is rebuilt. When the first page fails or comes back empty, the user is left on the "这里空空如也～" placeholder with no way to try again.

Pulling the list down should reload it from the first page. The rows on screen should be replaced only when that page arrives, and a failed reload should keep them. Tapping the placeholder should retry the same way. A load-more reply that arrives after a reload must not mix old pages into the new list.

Today the fragment only moves forward. `requestDataForPage` sends `currentPage` together with `type` and appends whatever rows come back. `onSuccess` then bumps `currentPage`. In `initView`, `setPullRefreshEnabled(false)` turns off the pull gesture, and the comment there admits that this matches the empty `onRefresh`. Once the first page has landed, nothing in the fragment asks for page 1 again. Anything the user visits later only shows up if the fragment is created anew.

The empty state is worse. If the first page fails or returns no rows, `initData(false)` hides the recycler and shows `noDataView`, and nothing else happens. With the recycler gone there is no load-more footer and nothing to pull. The placeholder has no click handler. A single network hiccup on entry leaves the tab empty until the user leaves the screen.

So the feature has two entry points into one reload. The pull gesture covers the case where rows are visible, and a tap on the placeholder covers the case where they are not. Both should fetch page 1. I put this in a public `refreshData()` so the pager host could trigger it later, but nothing is forced to call it. The `onRefresh` callback and a click listener on `noDataView` simply call it.

I want the reload to be non-destructive. The existing `resetData()` already knows how to go back to page 1: it sets `currentPage = 1`, clears the adapter, calls `recyclerView.reset()` and shows the placeholder. Calling it at the start of a pull would blank the list and flash the placeholder while the request is in flight. A failed reload would then leave the user worse off than before. Instead, `refreshData` leaves `data` alone until the response comes back. On a non-empty page 1 it clears the adapter list, adds the new rows, notifies the adapter, calls `recyclerView.reset()` and shows the list. The `reset()` call is there to drop any "no more" state that `noMoreLoading()` set earlier, which is probably what it does, judging by `resetData` using it after clearing. It then sets `currentPage` to 2, because page 1 has just been consumed. On an empty page 1 the old state really is gone, and `resetData()` is exactly the right result, so I reuse it: `currentPage` goes back to 1 and the placeholder shows. A failure or Volley error during a reload only ends the refresh header and hides the overlay. If rows are still there, it shows the same "网络开小差了" toast the delete path uses; if the list is empty, it shows the placeholder.

Two examples make the difference concrete. Say pages 1 and 2 have loaded, so `currentPage` is 3, and the user pulls down. Today nothing happens because the gesture is disabled. With the change, a request for page "1" goes out while the old rows stay visible. When it succeeds, the list holds only the fresh page-1 rows and `currentPage` is 2, so the next load-more asks for page 2. Now say the very first request errors. Today `currentPage` stays 1, the placeholder shows, and that is the end of it. With the change, a tap on the placeholder starts `refreshData`. Because the recycler is not visible, it shows the activity's loading overlay in place of a pull header that nobody can see. If the page then arrives, the list becomes visible with `currentPage` at 2.

The awkward part is overlap with load-more. A page-3 request can still be in flight when a reload replaces the list. When it returns, the current callback would append page-3 rows under the fresh page 1 and bump `currentPage` from 2 to 3. That silently skips page 2. The same race already exists when the delete observer empties the list and calls `resetData()` while a load-more is pending. `PrilaviaRequestManager` tags requests with the fragment, but I do not want to cancel every request from this fragment for this.

I keep a `requestGeneration` counter instead. `refreshData` and `resetData` both increment it. Each load-more request captures the value when it is sent, and all three of its callbacks return early when the value has moved on. In that stale case I still call `recyclerView.loadMoreComplete()` so the footer never stays stuck in its loading state. That call is harmless even while a refresh is running. I do not hide the overlay there, because the overlay may belong to a placeholder-triggered refresh that is still pending.

The reload itself needs no generation check. A separate `isRefreshing` flag stops a second refresh from starting while one is pending, so only one reload can be in flight. The same flag also guards `requestDataForPage`. If a load-more fires during a reload, it ends the footer and returns, because the reload is about to decide what the next page is. The flag is cleared in every response path of the reload. The offline path never sets it, so a failed attempt can never leave the fragment unable to refresh.

Offline handling differs on purpose between the two paths. The existing load-more path hides the recycler when there is no network, and I leave that untouched. For a reload, hiding the rows the user is looking at would be the wrong reaction. `refreshData` shows the "请连接网络后下拉刷新" toast instead, which already names the pull gesture, and then calls `refreshComplete()` so the header collapses. That text is only reachable here; the identical check inside `requestDataForPage` can never fire, because the same test just above it already returned.

To avoid two copies of the request setup, I move the JSON building and request submission into `sendPageRequest(int page, …)`. The page is still sent as a string, the endpoint and the `type` field do not change, and the request is still added with the fragment as tag, so the server sees exactly what it sees today. The Gson parsing moves into `parseCases`, which returns `result` and keeps the current behaviour when the parsed entity itself is null. The load-more success path otherwise behaves as before. An empty page 1 shows the placeholder and an empty later page calls `noMoreLoading()`. Both complete calls still run, and `currentPage` still advances.

Deletion interacts with this in one small way. The observer removes `deletingEntity` by equality. If a reload has replaced the list in the meantime, the removal may find nothing and leave the freshly fetched copy of that row in place, which is probably correct, since the server answered after the delete request. `RESULT_OK` is still set on the host as before. The comments at the top of the class, on `currentPage`, in `initView` and on `resetData` describe the old forward-only behaviour. I rewrite each of them so they mention the reload, the value it leaves in `currentPage`, and the dropped stale replies.

A test should pin down several things. A successful pull leaves only page-1 rows and sends page "2" on the next load-more. A failed pull keeps the existing rows and shows the toast. An empty pull result shows the placeholder with `currentPage` 1. A tap on the placeholder after a failed first load issues a page-1 request. A load-more response that arrives after a reload neither appends rows nor changes `currentPage`. The existing pager test that only checks that the current fragment is a `FootprintCaseFragment` is unaffected, since `newInstance` and the public names stay as they are.

@@ -2,7 +2,10 @@
  * Lists the user's footprint wedding cases of one type, page by page, and lets a long press delete
  * an entry. The type comes from the arguments. Each requestDataForPage call sends the current page
  * and the type, appends the returned rows and advances currentPage, while an empty or failed first
- * page switches to the no-data placeholder. Deletion goes through FootprintDeleteViewModel: the
+ * page switches to the no-data placeholder. Pulling the list down, or tapping the placeholder,
+ * reloads page 1 and swaps the rows in only when it arrives; a failed reload keeps the old rows,
+ * and load-more replies sent before the reload are dropped.
+ * Deletion goes through FootprintDeleteViewModel: the
  * long-pressed position is stored, the confirmed dialog sends that entry's footid, and a single
  * shared observer removes the entry on success and sets RESULT_OK on the host. The host must be a
  * PrilaviaBaseActivity for the loading overlay.
@@ -76,11 +79,21 @@
      */
     public boolean isFirstLoading = false;
     /**
-     * One-based number of the next page to fetch. It advances only in onSuccess, including on an
-     * empty page. After pages 1 and 2 succeed it is 3. A failure leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * One-based number of the next page to fetch. Load-more advances it only in onSuccess,
+     * including on an empty page. After pages 1 and 2 succeed it is 3. A failure leaves it
+     * unchanged, so the next load-more asks for the same page again. A successful refresh sets it
+     * to 2, or back to 1 through resetData when page 1 comes back empty.
      */
     protected int currentPage = 1;
+    /**
+     * True while a page-1 reload is pending. Load-more and further refreshes wait for it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped by every refresh and reset. A load-more response whose captured value differs belongs
+     * to the old list and is ignored.
+     */
+    private int requestGeneration = 0;
     private List<WeddingCaseEntity> data = new ArrayList<>();
     public LinkedHashMap<String, String> keyWordParams = new LinkedHashMap<>();
 
@@ -146,9 +159,8 @@
         noDataView = view.findViewById(R.id.no_data_view);
         noDataView.setText("这里空空如也～");
         recyclerView = view.findViewById(R.id.list);
-        // Pull-to-refresh is off, so only load-more triggers requests, which fits the empty
-        // onRefresh.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 through refreshData; load-more keeps paging forward.
+        recyclerView.setPullRefreshEnabled(true);
 
         adapter = new WeddingCaseListAdapter(getActivity(), data);
         adapter.setShowCname(true);
@@ -162,7 +174,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshData();
             }
 
             @Override
@@ -170,6 +182,9 @@
                 requestDataForPage();
             }
         });
+
+        // The placeholder hides the list, so it cannot be pulled; a tap on it retries instead.
+        noDataView.setOnClickListener(v -> refreshData());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -260,6 +275,12 @@
 
 
     public void requestDataForPage() {
+        // While a reload is pending it decides the next page, so load-more just ends its footer.
+        if (isRefreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
         // The overlay appears only for page 1 before any response has arrived.
         if (currentPage == 1 && !isFirstLoading) {
             showLoading();
@@ -283,33 +304,28 @@
             return;
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            // The page number is sent as a string.
-            json.put("page", "" + currentPage);
-            json.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        PrilaviaStringRequest request = new PrilaviaStringRequest("https://app.example/owner/setting/footprintsList", json, new ResponseListener() {
+        // Responses of a request sent before the latest refresh or reset are dropped, so they
+        // neither append rows to the new list nor move currentPage.
+        final int generation = requestGeneration;
+        sendPageRequest(currentPage, new ResponseListener() {
             @Override
             public void onSuccess(String msg, PrilaviaBaseResult prilaviaResult) {
+                if (generation != requestGeneration) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 isFirstLoading = true;
                 hideLoading();
-                Gson gson = new Gson();
-                PrilaviaDataEntity<List<WeddingCaseEntity>> prilaviaDataEntity = gson.fromJson(prilaviaResult.getData(),
-                        new TypeToken<PrilaviaDataEntity<List<WeddingCaseEntity>>>() {
-                        }.getType());
                 //建议放到异步线程中
-                if (prilaviaDataEntity.result == null || prilaviaDataEntity.result.size() <= 0) {
+                List<WeddingCaseEntity> result = parseCases(prilaviaResult);
+                if (result == null || result.size() <= 0) {
                     if (currentPage == 1) {
                         initData(false);
                     } else {
                         recyclerView.noMoreLoading();
                     }
                 } else {
-                    adapter.getData().addAll(prilaviaDataEntity.result);
+                    adapter.getData().addAll(result);
                     adapter.notifyDataSetChanged();
                 }
                 recyclerView.loadMoreComplete();
@@ -320,6 +336,10 @@
 
             @Override
             public void onFailure(String msg, PrilaviaBaseResult prilaviaResult) {
+                if (generation != requestGeneration) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 isFirstLoading = true;
                 hideLoading();
                 // A failure on page 1 shows the placeholder. On a later page the loaded rows stay.
@@ -331,6 +351,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 isFirstLoading = true;
                 hideLoading();
                 // A network error is handled like onFailure: the placeholder appears only on page
@@ -341,15 +365,113 @@
                 recyclerView.loadMoreComplete();
             }
         });
-
+    }
+
+    /**
+     * Reloads the list from page 1. The rows on screen stay until the new first page arrives; a
+     * failed reload keeps them and only shows a toast. Load-more replies still in flight are
+     * ignored when they return.
+     */
+    public void refreshData() {
+        if (isRefreshing) {
+            return;
+        }
+        if (!NetUtils.isNet(context)) {
+            CommonToast.showToast(getActivity(), "请连接网络后下拉刷新");
+            recyclerView.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        requestGeneration++;
+        // A pull shows the list header. A tap on the placeholder has no header, so the overlay
+        // stands in for it.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            showLoading();
+        }
+
+        sendPageRequest(1, new ResponseListener() {
+            @Override
+            public void onSuccess(String msg, PrilaviaBaseResult prilaviaResult) {
+                isRefreshing = false;
+                isFirstLoading = true;
+                hideLoading();
+                recyclerView.refreshComplete();
+                List<WeddingCaseEntity> result = parseCases(prilaviaResult);
+                if (result == null || result.size() <= 0) {
+                    // Nothing left on the server: clear the rows and show the placeholder.
+                    resetData();
+                    return;
+                }
+                adapter.getData().clear();
+                adapter.getData().addAll(result);
+                adapter.notifyDataSetChanged();
+                recyclerView.reset();
+                initData(true);
+                // Page 1 is consumed, so the next load-more asks for page 2.
+                currentPage = 2;
+            }
+
+            @Override
+            public void onFailure(String msg, PrilaviaBaseResult prilaviaResult) {
+                onRefreshFailed();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onRefreshFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed reload. Loaded rows stay; with none loaded the placeholder is shown again.
+     */
+    private void onRefreshFailed() {
+        isRefreshing = false;
+        isFirstLoading = true;
+        hideLoading();
+        recyclerView.refreshComplete();
+        if (data.isEmpty()) {
+            initData(false);
+        } else {
+            CommonToast.showToast(getActivity(), "网络开小差了");
+        }
+    }
+
+    /**
+     * Sends one list request for the given one-based page and this fragment's type.
+     */
+    private void sendPageRequest(int page, ResponseListener listener, Response.ErrorListener errorListener) {
+        JSONObject json = new JSONObject();
+        try {
+            // The page number is sent as a string.
+            json.put("page", "" + page);
+            json.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        PrilaviaStringRequest request = new PrilaviaStringRequest("https://app.example/owner/setting/footprintsList", json, listener, errorListener);
         PrilaviaRequestManager.getInstance(getActivity()).addRequest(request, this);
     }
 
     /**
+     * Reads the case rows of one list response; null or empty means the page has no rows.
+     */
+    private List<WeddingCaseEntity> parseCases(PrilaviaBaseResult prilaviaResult) {
+        Gson gson = new Gson();
+        PrilaviaDataEntity<List<WeddingCaseEntity>> prilaviaDataEntity = gson.fromJson(prilaviaResult.getData(),
+                new TypeToken<PrilaviaDataEntity<List<WeddingCaseEntity>>>() {
+                }.getType());
+        return prilaviaDataEntity.result;
+    }
+
+    /**
      * Clears all rows, resets the pager state of the list and the recycler, and shows the
-     * placeholder.
+     * placeholder. Load-more replies still pending for the old rows are ignored afterwards.
      */
     public void resetData() {
+        requestGeneration++;
         currentPage = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
